Pods read from web.properties are treated differently depending on whether the configured order list names them. An enabled pod missing from that list is still shown, but its configured closed state and refresh interval are ignored. A name repeated in the list shows the same pod twice, and enough repeats keep other enabled pods from appearing at all. Every enabled pod should appear exactly once, listed pods first and the rest after them in default order, and each should follow its own settings. Ordering should never decide whether a pod's configuration takes effect.

The present initialisation builds the pod list in two passes that follow different rules. The first pass walks podsOrderNamesArray, normalises each name, checks that the pod is enabled, applies the closed state and refresh interval, and adds the pod. The second pass walks the keys of podsMap and adds whatever enabled pod is not in the list yet, with no settings applied. The comment there says so openly: appended pods keep their default closed state and refresh interval.

That is the main thing to put right. Someone who sets a pod's refresh interval or marks it closed, but does not mention it in the order list, has written a setting that silently does nothing. The order list is about position, and nothing in its purpose suggests that it should also switch the other settings on. The second pass already asks getPodEnabled about the same name, so one of the pod's three settings is honoured and the other two are dropped.

The second problem is repetition. The first pass never checks whether a pod is already in the list, so a repeated name adds the same Pod object again. PodsServlet passes the result of getList to podsToJson, so the duplicate most likely reaches the page as a second copy of the same pod.

Repetition also breaks the second pass, because it is guarded by pods.size() < podsMap.size(). That comparison treats the number of entries as if it were the number of distinct pods. Suppose podsMap holds four enabled pods keyed cloudstatus, alpha, beta and gamma, where the last three are names I make up for the example, and the order list is "CloudStatus, CloudStatus, alpha, beta". The first pass leaves four entries, 4 < 4 is false, the appending is skipped, and gamma never appears although it is enabled and nothing in the config asks for it to be hidden.

Both problems come from mixing three questions in one pair of loops: in which order pods come, which pods are shown, and what settings they get. I want to answer the first question completely before touching any pod. A private resolveDisplayOrder takes the configured names and the known keys and returns every known key once, in display order. After that a single loop asks getPodEnabled, applies the settings and adds the pod, and no second path exists that could drift away from the first.

A smaller repair is possible: copy the two setter calls into the second loop and put a contains check in the first. It would give the right result, but the per-pod handling would then live in two places, and that duplication is what let the paths diverge. The size comparison would also stay, as a shortcut that is correct only as long as another line prevents duplicates. I prefer to have the structure rule these cases out.

For the ordering I use a LinkedHashSet. It keeps insertion order, and adding an element it already holds does not move that element. A repeated name therefore keeps its first position, which is the most natural reading of such a list. The same property makes the tail simple: after the configured names, addAll with the known keys places only the missing ones at the end. The known keys come from a LinkedHashMap, so the missing pods follow in default order, as they do today.

With the example above, the new code resolves the order to cloudstatus, alpha, beta, gamma. The second CloudStatus changes nothing, and gamma arrives through addAll. All four are enabled, so the list holds four different pods, and gamma gets its closed state and interval from the config like the others.

The interval example is just as direct. Say the order list is only "CloudStatus" and the config gives alpha a refresh interval of 60 and marks it closed. Today cloudstatus is configured, while alpha is appended with the interval and closed state it was constructed with, so neither 60 nor the closed flag has any effect. With the new code alpha still comes after cloudstatus, but setClosed receives true and setRefreshInterval receives 60000. The multiplication by 1000 moves unchanged into applyConfiguredSettings together with its comment, since the config holds seconds and the pod takes milliseconds.

One consequence deserves care. A pod that is left out of the order list and has no settings of its own now takes whatever getPodClosed and getPodRefreshInterval answer for an absent entry, where it used to keep its constructed values. The existing comment gives the default interval as 30, which becomes 30000, and that is what a listed pod without settings already gets. So the two groups become consistent, but a deployment with a partial order list may see a different interval or closed state. What getPodClosed returns for an absent entry still has to be checked, though it is probably a plain false.

Name matching keeps its rules. Names are trimmed and lower-cased, so " CloudStatus" still finds cloudstatus, and an unknown name is still skipped. The difference is that the skip now happens while the order is being worked out, so getPodEnabled is no longer asked about a name that matches no pod. That answer was already useless, because the pod lookup that followed came back null. A null order list still means that all enabled pods appear in default order, except that their settings are now applied. Since every resolved name is a key of the map, the loop can use the looked-up Pod without a null check.

Disabled pods behave as before in both positions. A listed pod that is disabled is passed over, and an unlisted one is too, because the single loop applies the same test to every resolved name. The early return just above the loop stays as it is, so the path that ends there neither resolves an order nor applies any settings.

Nothing public has to move. Both helpers are private, the constructor signature and addPod are untouched, and code that holds the PodCollector interface, as BaseApplication and PodsServlet do, has nothing to adapt. The comments do need attention: the one about appended pods keeping their defaults would become false and goes away, while the class, constructor and initialisation Javadoc should state the rule that now holds. The note in getDefaultPodsMap should say that insertion order also governs the pods the order list omits. The only new imports are LinkedHashSet and Set.

A test should pin down the two behaviours that change. One config lists a single pod and gives an unlisted one an interval and a closed flag, then checks that the unlisted pod comes after the listed one and carries both values, with the interval in milliseconds. Another repeats a name until the list has as many entries as there are default pods, then checks that each enabled pod occurs once, that the repeated pod sits at its first position, and that the omitted pod is there. A disabled unlisted pod and an unknown name are worth including as well, so that the merged loop is shown to keep skipping both.

@@ -7,11 +7,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Pod collector is responsible for managing pods read from configuration file
+ * Pod collector is responsible for managing pods read from configuration file. Each enabled pod is
+ * collected once: pods named in the configured order come first, the others follow in default order.
  */
 public class PodCollector implements com.ibm.cfs.web.widget.PodCollector {
 	private List<Pod> pods;
@@ -20,7 +23,8 @@
 	
 
 	/**
-	 * web.properties is read once through WebConfiguration and the pod list is fixed here. After
+	 * web.properties is read once through WebConfiguration. The configured closed state and refresh
+	 * interval of each enabled pod are applied here, and the pod list is fixed. After
 	 * construction, addPod is the only way to change it.
 	 */
 	public PodCollector() throws InstantiationException {
@@ -58,8 +62,9 @@
 	 * @throws InstantiationException
 	 */
 	private Map<String, Pod> getDefaultPodsMap() throws InstantiationException{
-		// Insertion order is the fallback display order. Keys are lower-case to match the trimmed,
-		// lower-cased names used for config lookups.
+		// Insertion order is the fallback display order, and the order of the pods that the config
+		// order list leaves out. Keys are lower-case to match the trimmed, lower-cased names used
+		// for config lookups.
 		Map<String, Pod> podsMap = new LinkedHashMap<String, Pod>();
 				
 		Module m = new Module("cfs.base", "/cloud/web/cfs/base");
@@ -85,7 +90,8 @@
 	
 	
 	/**
-	 * Init pods in terms of configuration file settings.
+	 * Init pods in terms of configuration file settings. The order list only decides the position
+	 * of a pod: enabled, closed and refresh interval are honoured whether it names the pod or not.
 	 * 
 	 * @throws InstantiationException
 	 */
@@ -106,39 +112,47 @@
 			return;
 		}
 		
-		if (podsOrderNamesArray != null) {
-			for (String name : podsOrderNamesArray) {
+		for (String name : resolveDisplayOrder(podsOrderNamesArray, podsMap.keySet())) {
+			// check if pod is enabled or not
+			if (configInstance.getPodEnabled(name)) {
+				Pod pod = podsMap.get(name);
+				applyConfiguredSettings(name, pod);
+				pods.add(pod);
+			}
+		}
+	}
+
+	/**
+	 * Get the names of all known pods in display order, each exactly once: first the ones named in
+	 * the config order list, then the ones it leaves out, in default order.
+	 */
+	private Set<String> resolveDisplayOrder(String[] orderedNames, Set<String> knownNames) {
+		Set<String> displayOrder = new LinkedHashSet<String>();
+
+		if (orderedNames != null) {
+			for (String name : orderedNames) {
 				// Trimming and lower-casing let " CloudStatus" from the order list match the key
-				// "cloudstatus". Unknown names are skipped.
+				// "cloudstatus". Unknown names are skipped, a repeated name keeps its first place.
 				String pureName = name.trim().toLowerCase();
-				// check if pod is enabled or not
-				if (configInstance.getPodEnabled(pureName)) {
-					Pod pod = podsMap.get(pureName);
-					if (pod != null) {
-						pod.setClosed(configInstance.getPodClosed(pureName));
-						// Config holds seconds and the pod takes milliseconds: the default 30
-						// becomes 30000.
-						pod.setRefreshInterval(configInstance.getPodRefreshInterval(pureName) * 1000);
-						pods.add(pod);
-					}
+				if (knownNames.contains(pureName)) {
+					displayOrder.add(pureName);
 				}
 			}
 		}
 
-		// pods missing from the ordered names list but still enabled
-		// are appended at the end of the pods queue
-		if (pods.size() < podsMap.size()) {
-			// Appended pods keep their default closed state and refresh interval. A pod left out
-			// of the order list is still shown unless it is explicitly disabled.
-			for (String name : podsMap.keySet()) {
-				if (pods.contains(podsMap.get(name))) {
-					continue;
-				}
+		// pods missing from the ordered names list go to the end of the queue,
+		// names already present keep their position
+		displayOrder.addAll(knownNames);
+		return displayOrder;
+	}
 
-				if (configInstance.getPodEnabled(name)) {
-					pods.add(podsMap.get(name));
-				}
-			}
-		}
+	/**
+	 * Apply the closed state and refresh interval that the config gives for the pod.
+	 */
+	private void applyConfiguredSettings(String name, Pod pod) {
+		pod.setClosed(configInstance.getPodClosed(name));
+		// Config holds seconds and the pod takes milliseconds: the default 30
+		// becomes 30000.
+		pod.setRefreshInterval(configInstance.getPodRefreshInterval(name) * 1000);
 	}
 }
